NoisePatchFeature gathers as many candidate block states as the slow noise asks for, but nothing stops the same state from being gathered several times. A spot that should offer four different blocks can end up offering one or two, so `variety` does not control how varied a patch really is. Pack authors need an optional boolean field, `distinct`, that makes the gathered candidates differ from each other as far as the configured states and a bounded amount of sampling allow. When it is absent or false, existing configurations, existing constructor calls and generated terrain must stay exactly as they are.

Today `getState` turns the centre noise into a count `i`, then runs a loop exactly `i` times. Each pass samples the slow noise at a stepped offset, asks `indexFor` for a state and adds it to the list unconditionally. So `i` is a number of samples, not a number of different blocks. Two offsets whose noise values lead `indexFor` to the same entry give two equal candidates, and `pickState` then chooses from a list that is less varied than its length suggests.

Take a position where `i` comes out as 4, with five configured states A to E, and suppose the samples for j = 0 to 5 resolve to A, A, B, A, C, D. The present loop stops after j = 3 and hands over [A, A, B, A]: four entries, two blocks, with A holding three of the four places. With `distinct` on, the repeats are skipped, the walk goes on to j = 4 and j = 5, and the list becomes [A, B, C, D]. With `distinct` off, the list is still [A, A, B, A].

I can't make this the new behaviour for everybody. The repeats have a visible effect, because they give a state a larger share of the list, and somebody may have tuned a patch around that. A change in the list can also change which block is placed, so worlds generated with an existing configuration could no longer match. An opt-in field that defaults to false avoids both problems.

The cheap alternative is to strip repeats from the list after the present loop. For the example above that leaves [A, B], which removes the weighting but still doesn't give the four blocks the noise asked for. Continuing along the same stepped offsets is better: the first `i` samples are the ones taken today, and extra ones are needed only where repeats turn up. Picking the missing states straight from the configured list would fill the count every time, but those candidates would no longer follow the slow noise, which is the whole idea of this provider.

Continuing needs a firm end. First, there can't be more different candidates than there are entries in `states`, so I cap the wanted number at `states.size()`. With only three configured states and `i` equal to 4, the loop aims for three and stops as soon as it has them. Second, some states may never come up near a position, so I also limit the walk to four samples per requested candidate. For `i` equal to 4 that is at most 16 samples. The upper mapping target is max + 1, so a `variety` maximum of 64 can give 65, and then the ceiling is 260 samples for one block. That is a real cost during generation, but it applies only to configurations that ask for it.

If the budget runs out first, the list is simply shorter than wanted and `pickState` chooses from what was found. It can't come out empty when at least one candidate is wanted, because the sample at j = 0 has nothing to repeat and is always accepted. If `states` itself lists one block twice, the cap is slightly too high; the sample limit still ends the loop. Comparison goes through `List.contains`, hence `equals` on `CachedBlockState`; block states are probably shared instances, so that should be right whether or not the class overrides it, but it is worth checking.

With the flag off, the wanted number and the sample limit are both `i`, and every pass adds one entry, so the list size equals j at the top of each pass. The additional size condition therefore never ends the loop early, and the contents and their order match the present ones. Keeping one loop for both modes also leaves the offset arithmetic in a single place.

On the codec side, `distinct` becomes an optional boolean beside `slow_scale`, ahead of the base fields. Data without it decodes to false, and the library's default form of an optional field should leave a false value out when encoding, so saved output ought not to change. The seven-argument constructor stays and passes false on to a new eight-argument one, which `NoisePatchFeature::new` resolves to because the codec now supplies eight values. The class comment has to mention the field, and the comment in the loop should speak of samples, since a sample no longer always yields a candidate.

Tests should pin down four things. A configuration without the field decodes, and encodes again without it. With the flag off, the chosen states over a grid of positions equal those from the seven-argument constructor. A configuration with `distinct` set to true survives a round trip. With it on and a single configured state, every position returns that state, which covers the case where the requested count exceeds what exists.

@@ -2,8 +2,10 @@
  * A block-state provider that builds a candidate list from a second, slow noise field, seeded with
  * the same seed and scaled by slowScale, and lets pickState choose one using the base scale. The
  * centre sample sets how many candidates to gather, and each candidate comes from indexFor on a
- * sample taken at a stepped offset. The codec puts variety (1..64), slow_noise and slow_scale
- * ahead of the base fields.
+ * sample taken at a stepped offset. With distinct set, a sample that repeats a gathered state is
+ * skipped and further offsets are tried, up to a fixed number of samples per candidate. The codec
+ * puts variety (1..64), slow_noise, slow_scale and the optional distinct (false by default) ahead
+ * of the base fields.
  */
 package app.core;
 
@@ -19,14 +21,18 @@
       instance -> instance.group(
                IntRange.codec(1, 64).fieldOf("variety").forGetter(noise2 -> noise2.variety),
                NormalNoise.NormalNoiseParams.CODEC.fieldOf("slow_noise").forGetter(noise2 -> noise2.slowNoise),
-               Codecs.POSITIVE_FLOAT.fieldOf("slow_scale").forGetter(noise2 -> noise2.slowScale)
+               Codecs.POSITIVE_FLOAT.fieldOf("slow_scale").forGetter(noise2 -> noise2.slowScale),
+               Codec.BOOL.optionalFieldOf("distinct", false).forGetter(noise2 -> noise2.distinct)
             )
             .and(codecFields(instance))
             .apply(instance, NoisePatchFeature::new)
    );
+   // Bounds the search for distinct candidates, since some states may never come up near a position.
+   private static final int MAX_SAMPLES_PER_CANDIDATE = 4;
    private final IntRange variety;
    private final NormalNoise.NormalNoiseParams slowNoise;
    private final float slowScale;
+   private final boolean distinct;
    private final NormalNoise noiseSampler2;
    public static volatile long minNoise;
    public static volatile long stepX;
@@ -47,10 +53,24 @@
    public NoisePatchFeature(
       IntRange variety, NormalNoise.NormalNoiseParams slowNoise, float slowScale, long seed, NormalNoise.NormalNoiseParams noise, float scale, List<CachedBlockState> states
    ) {
+      this(variety, slowNoise, slowScale, false, seed, noise, scale, states);
+   }
+
+   public NoisePatchFeature(
+      IntRange variety,
+      NormalNoise.NormalNoiseParams slowNoise,
+      float slowScale,
+      boolean distinct,
+      long seed,
+      NormalNoise.NormalNoiseParams noise,
+      float scale,
+      List<CachedBlockState> states
+   ) {
       super(seed, noise, scale, states);
       this.variety = variety;
       this.slowNoise = slowNoise;
       this.slowScale = slowScale;
+      this.distinct = distinct;
       this.noiseSampler2 = NormalNoise.create(new RandomSourceFactory(new LegacyRandomSource(seed)), slowNoise);
    }
 
@@ -65,13 +85,21 @@
       // The centre noise is mapped with clamping onto variety min..max+1, and the int cast
       // truncates, which is why the upper target is max+1 rather than max.
       int i = (int)MathHelper.clampedMap(centerNoise, (double)Double.longBitsToDouble(minNoise ^ 0x211c48175cfc017eL), 1.0, this.variety.getMin(), this.variety.getMax() + 1);
-      List<CachedBlockState> list = Lists.newArrayListWithCapacity(i);
+      // With distinct set there can be no more candidates than configured states, and the extra
+      // samples make up for those that repeat a state already gathered.
+      int wanted = this.distinct ? Math.min(i, this.states.size()) : i;
+      int maxSamples = this.distinct ? i * MAX_SAMPLES_PER_CANDIDATE : i;
+      List<CachedBlockState> list = Lists.newArrayListWithCapacity(wanted);
 
-      for (int j = 0; j < i; j++) {
-         // Candidate j is sampled j steps along x and z from pos, so j = 0 reads the centre again;
+      for (int j = 0; j < maxSamples && list.size() < wanted; j++) {
+         // Sample j is taken j steps along x and z from pos, so j = 0 reads the centre again;
          // if i is 0 the list stays empty.
          double sample = this.sampleNoise(pos.offset((int)(j * (int) (stepX ^ 0x211c48175cfc017eL)), 0, (int)j * (int)(stepZ ^ 0x211c48175cfc017eL)));
-         list.add(indexFor(this.states, sample));
+         CachedBlockState candidate = indexFor(this.states, sample);
+         // Without distinct a repeat is kept and gives its state a larger share of the list.
+         if (!this.distinct || !list.contains(candidate)) {
+            list.add(candidate);
+         }
       }
 
       return pickState(list, pos, this.scale);
